The article detail screen always offers the translation button, even when the article has no English text. Tapping it then restyles the button and reveals nothing useful, and a missing author still takes up a row. An article with only English text opens with its text hidden. The reader's choice is also lost when the system recreates the screen. The button should appear only when the article has text in both languages. English-only articles should show their text at once, blank English fields should stay hidden, and an opened translation should stay open after recreation.

The screen treats the English version as if it always exists. At the end of initData, the three English views are set to GONE and the click listener is attached to tv_wordTranslation, with no check on what the article contains. From then on, widgetClick only looks at flag. So the button makes the same promise for every article, whether or not there is an en-US entry to keep it.

The information that is needed passes through the code and is dropped. The en-US branch in updateDirectoryChinaShow assigns title, author and note to tv_title_english, tv_author_english and tv_content_english, and the zh-CN branch does the same for the Chinese views. Neither branch records that it ran or whether the strings held anything. By the time the listener is attached, nothing distinguishes an article with a translation from one without.

Take an article with a zh-CN entry only. Today the first tap finds flag false, gives the button white text and the bg_shape_d0d0d0_24 background, and makes three views VISIBLE that never received any article text. The reader sees a button that reacts and no translation. With the new lines, englishViews is empty, so flag stays false, the three views stay GONE, and the button itself is GONE.

The opposite case is worse for the reader. If an article has only an en-US entry, the three views are filled and then hidden, so the screen opens without any article text until someone guesses that the button reveals it. There is nothing to translate from in that case, so I want the English text visible at the start. The button can go as well, because hiding the only text serves nobody.

The third gap is the lifetime of flag. It is a plain property that starts as false, and initData ignores it when it hides the views. When the activity is recreated, for example after the process is killed in the background, the reader comes back to a closed translation. If the screen is locked to one orientation, rotation probably does not trigger this, but process death still does.

All three gaps come down to one missing decision: which state the translation should start in, given the languages present and any saved choice. I therefore put that decision in one function, initTranslation, which runs where the three GONE assignments stand now. At that point the article text has already been filled, since updateDirectoryChinaShow is called from initData on the main thread and its runOnUiThread block runs immediately. That ordering matters, because the decision reads what the two branches recorded.

For the English side I keep a list of the views that actually received text, rather than a single boolean. A boolean would be enough for the button, but it would not help with a translation that has a title and a note and no author. With the list, updateEnglishViews makes a view visible only if flag is true and the view is in englishViews. For an entry with title "Compassion", an empty author and a filled note, a tap today shows all three views, including the empty author row. With the new lines it shows the title and the note, and the author view stays GONE.

I considered reading the text back from the views instead of recording it, which would avoid the extra state. The trouble is that a layout may give a TextView some default text, and such text would then count as a translation. Recording the views while the en-US entry is applied relies only on article data. The Chinese side needs no such list, because its views are never toggled, so hasChinese is enough. It is true when any of the title, author and note is not blank.

I test for blank rather than null or empty, because a field that holds only spaces looks just as empty on screen. If there is more than one en-US entry, the later one replaces the earlier text today. To stay consistent with that, the branch clears englishViews before it fills the views again. Otherwise a view filled by the first entry and blanked by the second would still count as having text. hasChinese is assigned afresh for each zh-CN entry for the same reason.

For recreation, the platform's saved instance state is the right place. The choice belongs to this visit to this article, so a persistent preference would be too broad and would change how other articles open. onSaveInstanceState writes flag under a private key, and initTranslation reads it from the Bundle that initData already receives. I expect the base class to hand over the real onCreate Bundle there, but that should be confirmed. On a fresh start the Bundle is null and the result is false, as now.

The saved value only counts when both languages are present. Without English text flag is always false, and with English text only it is always true, so no stored value can open an empty section or hide the only text. When flag is restored as true, the button also has to look pressed, so the styling needs to be callable outside the click. I move it into updateTranslationButton with the same colours and drawables as before. On a normal start I do not call it, so the button keeps the look that its layout gives it until the first tap, exactly as today.

That leaves widgetClick very small: it inverts flag and then updates the views and the button. The two long branches go away, and with them the risk that one of them misses a view that the other handles. For an article complete in both languages the visible behaviour is the same as now. The first tap shows all three views with the grey button, and the second hides them and brings back color_theme with bg_shape_theme_white_24.

Other code is barely affected. LearnActivity opens this screen by class from its help icon, and neither the class name nor the "Data" extra changes. The layout deserves a quick look, because a button that is GONE may shift whatever is positioned relative to it. I still prefer GONE to INVISIBLE, since it leaves no unexplained gap and matches how the English views are hidden. The class comment says that the English views start hidden, which stops being true for English-only articles, so it has to be reworded, as does the comment on flag.

A test should start the activity with small articles and check visibility. An article with both languages starts closed with a visible button, and a tap opens it. A Chinese-only article has no button and no visible English views. An English-only article shows its text at once, also without a button. One case should leave the English author blank and confirm that its view stays GONE after a tap. The last should open the translation, recreate the activity, and check that the views and the button styling are still in the open state and that the next tap closes them.

@@ -3,8 +3,10 @@
  * or hides the English version beneath it. initData reads a DirectoryArticleData from the "Data"
  * extra and builds the banner through initBanner, whose adapter starts with a null list. It then
  * fills the text views from articleList by language code and feeds the comma-separated bgUrl of
- * the zh-CN directory entry into the banner. The English views start hidden, and widgetClick flips
- * flag to show or hide them and to restyle the button.
+ * the zh-CN directory entry into the banner. The button is offered only when the article has text
+ * in both languages; widgetClick then flips flag to show or hide the English views and to restyle
+ * the button, and that choice survives a recreation of the activity. An article that has only
+ * English text shows it at once.
  */
 package com.classic.buddha.ui.library.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.droidlover.xdroidmvp.util.ScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -31,9 +34,20 @@
 import kotlinx.android.synthetic.main.activity_learn_detail.*
 
 class LearnDetailActivity : XActivity<XAP>(), View.OnClickListener {
-    // True while the English views are visible; it starts false to match the GONE state set at the
-    // end of initData.
+    companion object {
+        // Saved-state key under which flag is kept.
+        private const val KEY_SHOW_ENGLISH = "show_english"
+    }
+
+    // True while the English views are visible; initTranslation picks the starting value.
     private var flag = false
+
+    // True when the zh-CN article has any text to read.
+    private var hasChinese = false
+
+    // The English views that hold text from the en-US article; it stays empty when there is no
+    // English version.
+    private val englishViews = mutableListOf<TextView>()
 
     private var imageAdapter: ImageAdapter? = null
     // Stays null until a zh-CN directory entry with a non-empty bgUrl is found; each such entry
@@ -85,11 +99,34 @@
         }
 
 
-        tv_title_english.visibility = View.GONE
-        tv_author_english.visibility = View.GONE
-        tv_content_english.visibility = View.GONE
-
-        tv_wordTranslation.setOnClickListener(this)
+        initTranslation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, flag)
+    }
+
+    // Must run after updateDirectoryChinaShow, which records the languages the article has.
+    private fun initTranslation(savedInstanceState: Bundle?) {
+        val hasEnglish = englishViews.isNotEmpty()
+        flag = when {
+            !hasEnglish -> false
+            // Without Chinese text, the English version is all there is to read.
+            !hasChinese -> true
+            else -> savedInstanceState?.getBoolean(KEY_SHOW_ENGLISH) ?: false
+        }
+        updateEnglishViews()
+
+        if (hasEnglish && hasChinese) {
+            // The button keeps the look from its layout until the translation is shown.
+            if (flag) {
+                updateTranslationButton()
+            }
+            tv_wordTranslation.setOnClickListener(this)
+        } else {
+            tv_wordTranslation.visibility = View.GONE
+        }
     }
 
     private fun updateDirectoryChinaShow() {
@@ -104,12 +141,16 @@
                     tv_Title.text = info.articleTitle
                     tv_author.text = info.articleAuthor
                     tv_content.text = info.articleNote
+                    hasChinese = listOf<CharSequence?>(info.articleTitle, info.articleAuthor, info.articleNote)
+                        .any { !it.isNullOrBlank() }
                 }
 
                 if (info.languageCode == "en-US") {
-                    tv_title_english.text = info.articleTitle
-                    tv_author_english.text = info.articleAuthor
-                    tv_content_english.text = info.articleNote
+                    // This entry overwrites any earlier en-US one, so forget what that one filled.
+                    englishViews.clear()
+                    fillEnglishView(tv_title_english, info.articleTitle)
+                    fillEnglishView(tv_author_english, info.articleAuthor)
+                    fillEnglishView(tv_content_english, info.articleNote)
                 }
 
             }
@@ -153,24 +194,35 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.tv_wordTranslation -> {
-                // Each click inverts flag, restyles the button, and switches the three English
-                // views together.
-                if (flag) {
-                    flag = false
-                    tv_wordTranslation.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                    tv_wordTranslation.setBackgroundResource(R.drawable.bg_shape_theme_white_24)
-                    tv_title_english.visibility = View.GONE
-                    tv_author_english.visibility = View.GONE
-                    tv_content_english.visibility = View.GONE
-                } else {
-                    tv_wordTranslation.setTextColor(Color.parseColor("#ffffff"))
-                    tv_wordTranslation.setBackgroundResource(R.drawable.bg_shape_d0d0d0_24)
-                    flag = true
-                    tv_title_english.visibility = View.VISIBLE
-                    tv_author_english.visibility = View.VISIBLE
-                    tv_content_english.visibility = View.VISIBLE
-                }
-            }
+                // Each click inverts flag, then brings the English views and the button in line.
+                flag = !flag
+                updateEnglishViews()
+                updateTranslationButton()
+            }
+        }
+    }
+
+    private fun fillEnglishView(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (!content.isNullOrBlank()) {
+            englishViews.add(view)
+        }
+    }
+
+    // Views without English text stay GONE, so a missing author or title leaves no empty row.
+    private fun updateEnglishViews() {
+        for (view in listOf<TextView>(tv_title_english, tv_author_english, tv_content_english)) {
+            view.visibility = if (flag && view in englishViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateTranslationButton() {
+        if (flag) {
+            tv_wordTranslation.setTextColor(Color.parseColor("#ffffff"))
+            tv_wordTranslation.setBackgroundResource(R.drawable.bg_shape_d0d0d0_24)
+        } else {
+            tv_wordTranslation.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
+            tv_wordTranslation.setBackgroundResource(R.drawable.bg_shape_theme_white_24)
         }
     }
 
